When the saved cards fail to load on the screen for adding a payment type, the loading tip simply goes away and the rows come back. Someone who already has a WX or ZFB card bound then gets that page as if nothing were bound, and must leave the screen and return to fix it. After a failed load, tapping either row should fetch the cards again and then open the tapped page with what was found. If the second attempt fails too, the page should still open as today. The bank card row should keep opening at once.

The screen fetches the saved cards through loadPayTypes, which hides mContextLayout, shows the loading tip and asks payTypePresenter for the data. A success arrives in onPayTypesLoaded, which passes the entity to showPayTypes. A failure arrives in onLoadFailed, and all that method does is hide the loading tip, which brings the three rows back. Nothing in the class remembers that the load went wrong.

That missing memory is the cause. The comment on wechatCard and alipayCard says that a null card makes the binding page open without a BIND_CARD extra. After a successful load a null card means that none of that type was found. After a failed first load it only means that we do not know. The click handler switches on the view id alone, so it treats both situations alike.

Take a user with a WX card bound whose first load fails. Today wechatCard is still null, the rows are visible, and a tap on tv_add_weixin goes straight through the switch, so the page opens with no card. With the new behaviour the failure leaves payTypesLoadFailed true. The same tap stores R.id.tv_add_weixin in pendingRowId and calls loadPayTypes. When the response with the WX card arrives, showPayTypes runs first and the page opens afterwards, this time with the card in hand.

The simplest alternative is to repeat the load automatically inside onLoadFailed. I don't want that: with no network it would loop or need a retry counter, and it would cost requests for someone who only came for the bank card row. Another option is to show the failure message and leave the retry to the user, but there is no control here to retry with, and the presenter may well report the message through showMessage already. A tap on a row that needs the data is a clear sign that it is worth asking again.

The bank card row is left out of the waiting. The cached cards are only for WX and ZFB, so a failed load takes nothing away from that row. With the flag set, a tap on tv_add_bank still goes directly to bindBankCard. The too-fast check also stays ahead of everything, so a rejected tap neither opens a page nor starts a load.

A second failure needs a decision. Keeping the user on the screen would be stricter, but it would make the WX and ZFB pages unreachable whenever the card request is down, and today they can be reached. So onLoadFailed opens the waiting page after hiding the tip, without a card, exactly as a tap does now. The flag is set again by that failure, so coming back and tapping once more makes another attempt. The cost is that the blank form can still appear, but only after a fresh try.

I open the waiting page from onPayTypesLoaded and not from onLoadComplete. The first is the moment at which the cards are cached, so the result does not depend on the order in which the presenter calls the two methods. The flag is cleared at the start of loadPayTypes, before the presenter is asked, so a failure delivered immediately still ends with it set. It also means that if a repeated load somehow ended with neither a result nor a failure, the next tap would open the page directly instead of loading forever.

The screen can also be closed while the repeated load runs, since a login-expired or bind-result event finishes it. A late callback would then start a binding page from a screen that is going away. For that reason openPendingPage checks activity.isFinishing() before opening anything. It resets pendingRowId first in every case, so a tap is used at most once. On the initial load nothing is waiting, the id is View.NO_ID, and the default branch does nothing with it.

Both the click handler and the end of a load now need the same mapping from row to page, so the switch moves into openBindPage, which takes the id. The comment claiming that the default branch is not reached would become false, because View.NO_ID now lands there, so it has to be reworded. The generated view binding forwards clicks through target.onViewClicked(p0), and that signature stays as it is. The class comment should mention the repeated load too.

A test should drive the view methods with a fake presenter. After onLoadFailed, a tap on tv_add_alipay must start one more load and no page; a following onPayTypesLoaded with a ZFB card must open the page with that card, and a following onLoadFailed must open it without one. A tap on tv_add_bank after a failure must open its page with no load. After a success, even an empty one, any row must open at once. Finally, finishing the screen during the repeated load must open nothing.

@@ -2,7 +2,8 @@
  * Screen with three fixed rows (bank card, WX and ZFB), each opening its binding page. initView
  * starts a card load through PayTypePresenter, which reports back through the PayTypeView methods:
  * onPayTypesLoaded caches the WX and ZFB cards, while onLoadComplete and onLoadFailed hide the
- * loading tip. The content layout is hidden while loading. Either EventBus event closes the
+ * loading tip. The content layout is hidden while loading. After a failed load, a tap on the WX
+ * or ZFB row loads the cards again before its page opens. Either EventBus event closes the
  * screen.
  */
 package com.calverio.freeback.ui.wallet.bank;
@@ -60,10 +61,21 @@
 
     /**
      * Filled by cacheBindCards; a null card means its binding page opens without a BIND_CARD
-     * extra.
+     * extra. After a failed load a null card does not tell that none is bound.
      */
     private BindCard wechatCard;
     private BindCard alipayCard;
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean payTypesLoadFailed;
+
+    /**
+     * Id of the row tapped after a failed load, whose page opens once the repeated load has
+     * ended; View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     private void initPayTypeData() {
 
@@ -125,8 +137,11 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        payTypesLoadFailed = true;
         // Hiding the loading tip makes its target, the content layout, visible again.
         tipHelper.hideLoading();
+        // A waiting page opens without a card, so a failing request does not lock the user out.
+        openPendingPage();
     }
 
     @Override
@@ -176,6 +191,7 @@
      * Hides the content, which showPayTypes sets visible again when a load succeeds.
      */
     private void loadPayTypes() {
+        payTypesLoadFailed = false;
         mContextLayout.setVisibility(View.GONE);
         tipHelper.showLoading(true);
         payTypePresenter.loadPayTypes();
@@ -207,6 +223,7 @@
     @Override
     public void onPayTypesLoaded(PayTypeEntity payTypeEntity) {
         showPayTypes(payTypeEntity);
+        openPendingPage();
     }
 
     @Override
@@ -221,9 +238,32 @@
             showToast(ResourceUtils.getString2(R.string.tip_too_fast));
             return;
         }
-        // These are the same three ids as in @OnClick, so the default branch is not reached from
-        // those bindings.
-        switch (view.getId()) {
+        int rowId = view.getId();
+        // The bank card page takes no cached card, so only the other two rows wait for a new load.
+        if (payTypesLoadFailed && rowId != R.id.tv_add_bank) {
+            pendingRowId = rowId;
+            loadPayTypes();
+            return;
+        }
+        openBindPage(rowId);
+    }
+
+    /**
+     * Opens the page of the row that waited for a repeated load, if there is one.
+     */
+    private void openPendingPage() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // An event may have closed this screen while the cards were loading.
+        if (!activity.isFinishing()) {
+            openBindPage(rowId);
+        }
+    }
+
+    private void openBindPage(int rowId) {
+        // These are the same three ids as in @OnClick; the default branch is for View.NO_ID, when
+        // a load ends and no row is waiting.
+        switch (rowId) {
             case R.id.tv_add_bank:
                 bindBankCard();
                 break;
